The onboarding wizard does not survive the activity being recreated, for example on rotation or a theme change. onCreate always puts a fresh name step over whatever the fragment system restored, and the collected answers start over empty. The circles and the back button then disagree with the steps behind the screen, and back closes the wizard. A profile reply that arrives during recreation is handled by the old instance. The wizard should resume on the step that was showing, keep its answers and pending reply, and send one request at a time. A failed request should still let the user try again.

Today onCreate builds a new UserProfileDTO and replaces frameLayout with a new EnterName_Fragment every time it runs. It never looks at savedInstanceState. On a configuration change the FragmentManager has already restored the back stack and the fragment that was on screen by the time super.onCreate returns. The unconditional replace then covers that restored step with a name step that is not on the back stack. currentFragment is set to that name fragment and the answers gathered so far are gone, because the DTO is a plain field of the old instance.

Take a user on the ShowMe step who rotates the device. Under the present lines the restored back stack still holds the DOB, gender and ShowMe moves, but the screen shows a new name step and the DTO is empty. No back-stack change happens, so the listener never runs and the circles are never recoloured. Pressing back hits the EnterName_Fragment branch of onBackPressed and finishes the activity. Pressing the arrow instead pushes a DOB step on top of the old, stale entries.

The reply to the final request has the same weakness. createProfileAndLogin posts its result through runOnUiThread of the instance that started it. If that instance was recreated in the meantime, SwipeActivity is started from, and the toast is shown for, an activity that is already destroyed.

I want a single retained holder for everything that must outlive one instance: the DTO, the pending reply, and whether a request is running. The androidx lifecycle library is already in use here through Observer, and a ViewModel obtained with ViewModelProvider(this) is the natural fit. AppCompatActivity is a ViewModelStoreOwner, so the same object comes back after recreation and is cleared once the activity finishes. The holder becomes a public static nested class, OnBoardState, because the default factory creates it reflectively. userProfileDTO stays a field of the activity but now points at the state's DTO, so the next-arrow branches keep writing into it unchanged.

I also considered saving the answers into the Bundle instead. That would survive process death too. But it needs to know the exact types returned by getGender, getShowMe and getHobbiesList and how UserProfileDTO could be written out, and none of that is settled here. The view model keeps the DTO as the same object and touches none of that.

There is one case the view model cannot cover. If the process was killed, savedInstanceState is non-null and the fragments come back, but the state is brand new and its DTO is empty. Resuming on step four with nothing behind it would send an incomplete profile. OnBoardState therefore carries wizardStarted, which the first onCreate to use it sets. When savedInstanceState is non-null but that flag was still false, I pop the whole restored back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). I then add the name step exactly as a fresh start does. The pop and the replace are queued in that order and run in one batch. The back-stack listener therefore sees the name step afterwards, clears the circles and hides the back button.

When the answers are kept, onCreate reads currentFragment back from frameLayout and refreshes the indicator itself. The listener will not fire, because nothing on the back stack changes. To avoid a second copy of the long instanceof chain, I move the listener's body into refreshStepIndicator, which the listener and onCreate both call. The fresh-start path keeps its old lines: the replace, currentFragment = frag and the INVISIBLE back button. Its first screen looks exactly as before.

refreshStepIndicator differs from the old body in one deliberate way. The old chain only set the back button in the name and DOB branches, which was enough when steps were reached one push at a time from the start. A resumed instance can land directly on the gender, ShowMe, hobbies or photos step, so those branches now set the button VISIBLE as well. In the normal forward and back flow it is already visible there after the DOB step, so nothing changes for it. The unknown-fragment branch still counts as step 0 and still leaves the button alone, as before.

The reply now travels through the state. The pool task writes the response into a volatile field and posts true to a MutableLiveData<Boolean>. The activity observes that LiveData in setListeners, so whichever instance is current and started receives it. The observer sets the value back to false before handling it. Otherwise a later recreation would get the same true again and start SwipeActivity a second time, since the onboarding activity is not finished when it opens SwipeActivity. Setting a value from inside onChanged is safe: LiveData restarts its dispatch and the observer returns on the false. The handling itself moves unchanged into handleProfileResponse. A code containing "200" still opens SwipeActivity, an exact "401" still calls ViewUtil.logout, and everything else still shows the same toast text.

The task still passes the activity that started it to APIService.updateUserProfile. That argument is the same as before, and LoadingDialogBox probably relies on receiving an OnBoard_Questions_Activity through it, since it casts to one and calls toggleLoading(false). toggleLoading itself stays public and unchanged. The task no longer calls runOnUiThread, so it does not depend on the old instance still being alive to hand over the result.

With the reply decoupled from the instance, a recreated photos step could send a second request while the first is pending. The photos fragment might also post true to the arrow observer again. So createProfileAndLogin returns early while isSubmitting is true, and the observer clears the flag when the reply is handled. For that flag not to stick forever, the API call sits in a try with the post in finally. If updateUserProfile throws, the response is null and the user sees the existing error toast and can press the arrow again. Before, a throw simply ended the pool task silently. This is the one visible difference outside recreation, and it is needed so a failure does not lock the last step.

Some comments become false and need rewording: the class header, the javadoc of currentFragment and userProfileDTO, the onCreate remark that the cache context is set before any fragment is added, and the javadoc of createProfileAndLogin, whose reply handling now lives in handleProfileResponse. ViewModelProvider's constructor that takes the owner needs lifecycle 2.2 or later. The appcompat and fragment libraries probably already bring that in, but the build still has to be checked.

A test should cover several things. It should recreate the activity on the ShowMe step and check that currentFragment is a ShowMe_Fragment, that circles 0 to 2 are purple and 3 to 5 clear, that back is visible, and that onBackPressed pops to the gender step rather than finishing. It should check that the DTO is the same object across recreation. For a recreation with a fresh OnBoardState and a restored back stack, the wizard should show the name step with an empty back stack. It should also check that two arrow presses on the photos step before the reply produce one request, and that a reply delivered after recreation opens SwipeActivity once and not again on a further recreation.

@@ -6,7 +6,9 @@
  * currentFragment, the back button's visibility and the six progress circles. The arrow's enabled
  * state follows a shared Boolean observable: true enables it, false disables it, and each click on
  * it posts false. After the final step, createProfileAndLogin calls the API on the pool thread and
- * opens SwipeActivity on success.
+ * opens SwipeActivity on success. The collected answers and the pending reply live in the retained
+ * OnBoardState, so a configuration change resumes the wizard on the step that was on screen; if
+ * that state is gone while the fragments come back, the wizard starts again from the name step.
  */
 package strangers.chat.Activities;
 
@@ -25,7 +27,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.time.LocalDate;
 
@@ -61,15 +66,21 @@
     private CardView cv_backBtn;
     private CardView cvLoading;
     /**
-     * onCreate sets it to the first step, which is added without addToBackStack. The back-stack
+     * On a fresh start onCreate sets it to the first step, which is added without addToBackStack;
+     * after a recreation that keeps the answers it is read back from frameLayout. The back-stack
      * listener updates it on every later move.
      */
     private  Fragment currentFragment;
     /**
-     * Lives for the whole activity, so answers survive moving back and forward. Revisiting a step
-     * overwrites a field only when the new answer is non-null.
+     * Taken from OnBoardState, so it outlives this activity instance and answers survive moving
+     * back and forward as well as a configuration change. Revisiting a step overwrites a field
+     * only when the new answer is non-null.
      */
     private UserProfileDTO userProfileDTO;
+    /**
+     * Retained wizard state shared by every instance of this activity until the wizard is left.
+     */
+    private OnBoardState onBoardState;
     private RelativeLayout rlParentLayoutAct;
     private Activity activity;
 
@@ -79,7 +90,8 @@
         setContentView(R.layout.activity_on_board__questions);
         getSupportActionBar().hide();
 
-        // Sets the static InMemoryCache context to this activity before any fragment is added.
+        // Sets the static InMemoryCache context to this activity before any step is added or
+        // resumed.
         InMemoryCache.context = this;
 
         rlParentLayoutAct = findViewById(R.id.rlParentLayoutAct);
@@ -97,23 +109,42 @@
         activity = this;
 
 
-        //Created Object of UserProfileDTO which is filled with data from the fragments and finally sent to API
-        userProfileDTO = new UserProfileDTO();
+        //The UserProfileDTO filled with data from the fragments and finally sent to API lives in
+        //the retained OnBoardState, so it is the same object after a configuration change.
+        onBoardState = new ViewModelProvider(this).get(OnBoardState.class);
+        userProfileDTO = onBoardState.userProfileDTO;
+        // false only for a state created just now, i.e. on the first start or after the process
+        // was killed and the earlier answers are gone.
+        boolean answersKept = onBoardState.wizardStarted;
+        onBoardState.wizardStarted = true;
 
         //MeasureUtils class to get ScreenSize if not calculated.
         if(MeasureUtils.screenWidth <=0)
             new MeasureUtils(getApplicationContext());
 
-        //Setup First Fragment i.e EnterName_Fragment
-        Fragment frag= new EnterName_Fragment();
-        // replace without addToBackStack leaves the back stack empty, so popping from the DOB step
-        // brings this fragment back and the listener sees the name step.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.frameLayout,frag,"fragment_name").commit();
-        currentFragment = frag;
-
-        //Hiding the Back Button since it is first fragment
-        cv_backBtn.setVisibility(View.INVISIBLE);
+        if(savedInstanceState != null && answersKept){
+            // The FragmentManager has already restored frameLayout and its back stack, so resume
+            // on the step that was on screen instead of adding the name step on top of it.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            refreshStepIndicator();
+        }
+        else {
+            if(savedInstanceState != null){
+                // Fragments came back but the answers behind them did not, so drop the restored
+                // steps and start the wizard again from the name step.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            //Setup First Fragment i.e EnterName_Fragment
+            Fragment frag= new EnterName_Fragment();
+            // replace without addToBackStack leaves the back stack empty, so popping from the DOB
+            // step brings this fragment back and the listener sees the name step.
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.frameLayout,frag,"fragment_name").commit();
+            currentFragment = frag;
+
+            //Hiding the Back Button since it is first fragment
+            cv_backBtn.setVisibility(View.INVISIBLE);
+        }
         //Finally Setup the Listeners
         setListeners();
     }
@@ -138,53 +169,30 @@
             }
         });
 
+        //Handling the profile reply delivered through OnBoardState. The reply may arrive while a
+        //recreated instance of this activity is on screen, so it is observed here instead of being
+        //handled inside the task that requested it.
+        onBoardState.profileReplyReady.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ready) {
+                if(ready == null || !ready)
+                    return;
+                // Consumed at once so that a later recreation does not handle the same reply again.
+                onBoardState.profileReplyReady.setValue(false);
+                onBoardState.isSubmitting = false;
+                handleProfileResponse(onBoardState.profileResponse);
+            }
+        });
+
         //Observing change in Activity BackStack Stack upon replacing fragment.
         //Performing operation related to change in fragment backStack.
         getSupportFragmentManager().addOnBackStackChangedListener(
             new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    int fragNumber;
                     // Re-read after every push or pop, so currentFragment tracks the step on
                     // screen for the back button and onBackPressed.
-                    currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                    //Based on which fragment is currently live update circle indicator
-                    //mark the previous side as completed with update colour of circle
-                    if(currentFragment instanceof EnterName_Fragment){
-                        cv_backBtn.setVisibility(View.INVISIBLE);
-                        fragNumber = 0;
-                    }
-                    else if(currentFragment instanceof EnterDOB_Fragment){
-                        cv_backBtn.setVisibility(View.VISIBLE);
-                        fragNumber = 1;
-                    }
-                    else if(currentFragment instanceof SelectGender_Fragment){
-                        fragNumber = 2;
-                    }
-                    else if(currentFragment instanceof ShowMe_Fragment)
-                        fragNumber = 3;
-                    else if (currentFragment instanceof SelectHobbies_Fragment)
-                        fragNumber = 4;
-                    else if (currentFragment instanceof UploadPhotos_Fragment)
-                        fragNumber=5;
-                    else fragNumber=0;
-
-                    /*0 -> Enter name
-                    1 -> Enter D.O.B
-                    2 -> Enter Gender
-                    3 -> Enter show me
-                    4 -> Select hobbies
-                    5 -> Upload photos
-                    */
-                    for(int i=0;i<cv_completionIndication.length;i++){
-                        // Circles before the current step turn purple and the rest turn clear. On
-                        // ShowMe (3), circles 0 to 2 are purple and 3 to 5 are clear. A fragment
-                        // not in the list counts as step 0, which clears all six.
-                        if(i<fragNumber)
-                            cv_completionIndication[i].setCardBackgroundColor(getColor(R.color.purple));
-                        else
-                            cv_completionIndication[i].setCardBackgroundColor(getColor(R.color.transparent));
-                    }
+                    refreshStepIndicator();
                 }
         });
 
@@ -274,38 +282,114 @@
     }
 
     /**
-     * Sends the collected profile on the pool thread and handles the reply on the main thread. A
-     * code containing "200" opens SwipeActivity, an exact "401" logs the user out through
-     * ViewUtil, and anything else, including no reply, shows a toast.
+     * Reads the step held by frameLayout into currentFragment, hides the back button on the name
+     * step and shows it on every later step, and colours the six progress circles. Called by the
+     * back-stack listener after every push or pop and by onCreate when a recreated wizard resumes.
+     */
+    private void refreshStepIndicator(){
+        int fragNumber;
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        //Based on which fragment is currently live update circle indicator
+        //mark the previous side as completed with update colour of circle
+        if(currentFragment instanceof EnterName_Fragment){
+            cv_backBtn.setVisibility(View.INVISIBLE);
+            fragNumber = 0;
+        }
+        else if(currentFragment instanceof EnterDOB_Fragment){
+            cv_backBtn.setVisibility(View.VISIBLE);
+            fragNumber = 1;
+        }
+        else if(currentFragment instanceof SelectGender_Fragment){
+            // A resumed wizard can land here directly, so the button is set on every later step.
+            cv_backBtn.setVisibility(View.VISIBLE);
+            fragNumber = 2;
+        }
+        else if(currentFragment instanceof ShowMe_Fragment){
+            cv_backBtn.setVisibility(View.VISIBLE);
+            fragNumber = 3;
+        }
+        else if (currentFragment instanceof SelectHobbies_Fragment){
+            cv_backBtn.setVisibility(View.VISIBLE);
+            fragNumber = 4;
+        }
+        else if (currentFragment instanceof UploadPhotos_Fragment){
+            cv_backBtn.setVisibility(View.VISIBLE);
+            fragNumber=5;
+        }
+        else fragNumber=0;
+
+        /*0 -> Enter name
+        1 -> Enter D.O.B
+        2 -> Enter Gender
+        3 -> Enter show me
+        4 -> Select hobbies
+        5 -> Upload photos
+        */
+        for(int i=0;i<cv_completionIndication.length;i++){
+            // Circles before the current step turn purple and the rest turn clear. On
+            // ShowMe (3), circles 0 to 2 are purple and 3 to 5 are clear. A fragment
+            // not in the list counts as step 0, which clears all six.
+            if(i<fragNumber)
+                cv_completionIndication[i].setCardBackgroundColor(getColor(R.color.purple));
+            else
+                cv_completionIndication[i].setCardBackgroundColor(getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Sends the collected profile on the pool thread and hands the reply to OnBoardState, whose
+     * observer passes it to handleProfileResponse on the main thread of the current instance.
+     * While a request is pending, further calls return at once. If the call throws, the reply
+     * counts as missing, so the error toast shows and the user can try again.
      */
     private void createProfileAndLogin(){
+        // The arrow can be enabled again while the reply is pending, and a recreated instance
+        // can reach this step too, so only one request runs at a time.
+        if(onBoardState.isSubmitting)
+            return;
+        onBoardState.isSubmitting = true;
+        final OnBoardState state = onBoardState;
+        final UserProfileDTO profile = userProfileDTO;
+        final Activity caller = activity;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ServiceResponse sr = APIService.updateUserProfile(activity,userProfileDTO);
-            runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // contains accepts any code string with "200" inside it, while the 401
-                        // check below must match exactly.
-                        if(sr!=null && sr.getCode().contains("200")) {
-                            Intent i = new Intent(OnBoard_Questions_Activity.this, SwipeActivity.class);
-                            startActivity(i);
-                        }
-                        else {
-                            if(sr!= null && sr.getCode().equals("401")){
-                                ViewUtil.logout(OnBoard_Questions_Activity.this);
-                            }
-                            else
-                                Toast.makeText(getApplicationContext(), "Error while creating Profile", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                ServiceResponse sr = null;
+                try {
+                    sr = APIService.updateUserProfile(caller,profile);
+                }
+                finally {
+                    // The reply goes to OnBoardState instead of this instance, which may have
+                    // been replaced by a recreated one before the server answers.
+                    state.profileResponse = sr;
+                    state.profileReplyReady.postValue(true);
+                }
             }
         };
 
         CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(runnable);
+    }
+
+    /**
+     * Handles the profile reply on the main thread. A code containing "200" opens SwipeActivity,
+     * an exact "401" logs the user out through ViewUtil, and anything else, including no reply,
+     * shows a toast.
+     */
+    private void handleProfileResponse(ServiceResponse sr){
+        // contains accepts any code string with "200" inside it, while the 401
+        // check below must match exactly.
+        if(sr!=null && sr.getCode().contains("200")) {
+            Intent i = new Intent(OnBoard_Questions_Activity.this, SwipeActivity.class);
+            startActivity(i);
+        }
+        else {
+            if(sr!= null && sr.getCode().equals("401")){
+                ViewUtil.logout(OnBoard_Questions_Activity.this);
+            }
+            else
+                Toast.makeText(getApplicationContext(), "Error while creating Profile", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 
@@ -410,4 +494,25 @@
         }
 
     }
+
+    /**
+     * Wizard state kept by ViewModelProvider across configuration changes of this activity and
+     * cleared once the activity is finished. It stays public and static with a public no-arg
+     * constructor so that the default factory can create it.
+     */
+    public static class OnBoardState extends ViewModel {
+        /** Filled step by step and finally sent to the server. */
+        final UserProfileDTO userProfileDTO = new UserProfileDTO();
+        /** Set by the first onCreate that uses this state. */
+        boolean wizardStarted;
+        /** true from sending the profile until its reply has been handled on the main thread. */
+        boolean isSubmitting;
+        /** Written on the pool thread right before profileReplyReady is posted; null if none. */
+        volatile ServiceResponse profileResponse;
+        /** Posted true when a reply, or the lack of one, is waiting to be handled. */
+        final MutableLiveData<Boolean> profileReplyReady = new MutableLiveData<>();
+
+        public OnBoardState() {
+        }
+    }
 }
